The shared test helpers can only confirm a date or time picker. There is no way to dismiss one through its cancel button, so nothing can check what the form does when the user backs out of choosing a date or time. The picker helpers also fail with an unhelpful null-pointer or cast error when the expected dialog never appeared. They will also quietly answer a dialog that is already closed.

Tests should be able to cancel whichever date or time picker is on screen. Every picker helper should fail with a readable message when the expected picker is not showing.

The picker helpers today are pickDate and pickTime. Each takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog or TimePickerDialog, updates its value, clicks BUTTON_POSITIVE and then idles the main looper. That covers the happy path: the user picks a date, then a time, and the form goes on. FormTest and ReminderSelectionTest use exactly that sequence, with pickDate followed by pickTime.

The missing case is the user who opens a picker and backs out. It matters because the form probably leaves its date or time field unset, and may refuse to save, when a picker is cancelled. No test can express that today without reaching into ShadowDialog and repeating the button-click-and-idle dance inline. That would also skip the idle that the file header promises every UI-triggering helper ends with.

The second weakness sits in the same lines and gets worse once cancelling exists. The lookup trusts whatever getLatestDialog returns. If no dialog was ever shown, that is null, and the test dies with a NullPointerException on updateDate. If the latest dialog is the wrong kind, the cast throws a ClassCastException. Say a test calls pickDate while a TimePickerDialog is on top: the message only says that one class cannot be cast to the other.

The quiet case is the worst. getLatestDialog keeps returning the last dialog even after it has been dismissed. Suppose the app never opens a second picker after a cancel. A following pickDate would then update and "confirm" a dialog that is no longer on screen. The test would pass or fail for the wrong reason, and the gap widens as soon as tests start cancelling pickers on purpose.

I want one private lookup, latest(kind), for all four helpers. It fails with an AssertionError and a plain message in three cases: no dialog has been shown, the latest dialog has already been dismissed (isShowing is false), or it is not an instance of the expected class. Otherwise it returns kind.cast(dialog). AssertionError matches what launch already does when the launcher class cannot be found: the test fails without declaring a checked exception. Bounding the type parameter by AlertDialog lets the result go straight to getButton. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, so the lookup needs imports for AlertDialog and Dialog.

The button press and idle go into a second private helper, press(dialog, which). The confirming and cancelling helpers then differ only in the button they pass. I considered a boolean "confirm" argument on pickDate and pickTime instead. But cancelling needs no date or time value, and a flag would change the signatures that FormTest and ReminderSelectionTest call. Two separate helpers, cancelDate() and cancelTime(), read better at the call site and leave the existing calls untouched. Both press BUTTON_NEGATIVE. In the platform pickers that button calls cancel(), so any OnCancelListener the app registered runs during the idle, the same way the positive listener does for the confirming helpers.

Here is one example. The latest dialog is a TimePickerDialog and a test calls pickDate. Under the present lines that throws a ClassCastException naming the two classes. Under the new lines it throws an AssertionError reading "expected a DatePickerDialog but the latest dialog is a TimePickerDialog". In a second example no dialog was ever shown and a test calls pickTime(9, 5). The present lines call getLatestDialog, get null and throw a NullPointerException on updateTime. The new lines report "no dialog was shown, expected a TimePickerDialog".

The isShowing check is the only behavioural tightening for existing callers, so I reasoned about the chained flows. In FormTest, pickTime(21, 30) follows pickDate(next). The click's listener runs during the idle, while the date dialog is still being dismissed, and that listener probably shows the time dialog. The time dialog is then the latest one and is showing, so the check passes. ReminderSelectionTest calls pickDate a second time after pickTime and an idle. That should still find a freshly opened date picker, though it is worth confirming that the screen really reopens one there rather than relying on the stale dialog. If it does not, the new failure is exactly the one this change is meant to surface.

The comments need updating too. The file header says the picker helpers answer the last dialog; it should also say they can cancel it and that they fail when the expected picker is not showing. The class javadoc should mention dismissing pickers. In pickDate, the remark that "the cast fails if the latest dialog is not a date picker" becomes false, because the lookup now reports that case. I keep the note about the zero-based Calendar.MONTH. The header's promise that each UI-triggering helper ends with idle still holds, because press idles after every click.

A test should pin down that cancelDate on an open date picker leaves the form unsaved, for example with rows() still 0 afterwards. A second test should check that cancelling the time picker after confirming the date also saves nothing. A third should call pickDate when no picker has appeared and expect an AssertionError, so the clearer failure is itself covered.

@@ -1,13 +1,16 @@
 /*
  * Helpers that the Robolectric tests share. launch starts the activity that the manifest's
  * launcher intent names, and database opens the app's ReminderDB so tests can seed and read rows
- * directly. The picker helpers answer whichever date or time dialog the app showed last. Each
+ * directly. The picker helpers confirm or cancel whichever date or time dialog the app showed
+ * last, and fail the test with a message if that dialog is missing, closed or of another kind. Each
  * helper that triggers UI work ends with idle, so queued main-looper tasks finish before the
  * caller asserts.
  */
 package com.ralbevia.policyreminder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app through its launcher intent, reaches its database, answers pickers. */
+/** Test helper: starts the app through its launcher intent, reaches its database, answers or dismisses pickers. */
 final class App {
 
     /** Starts the activity that the manifest's launcher intent names. */
@@ -76,18 +79,49 @@
 
     /** Sets the date picker dialog that shows to the date and confirms it. */
     static void pickDate(Calendar date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged; the
-        // cast fails if the latest dialog is not a date picker.
+        DatePickerDialog dialog = latest(DatePickerDialog.class);
+        // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latest(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the date picker dialog that shows through its cancel button, choosing no date. */
+    static void cancelDate() {
+        press(latest(DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Dismisses the time picker dialog that shows through its cancel button, choosing no time. */
+    static void cancelTime() {
+        press(latest(TimePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Returns the dialog the app showed last, failing the test if there is none, if it has already
+     * been dismissed, or if it is not of the expected kind.
+     */
+    private static <T extends AlertDialog> T latest(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected a " + kind.getSimpleName());
+        }
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("expected a " + kind.getSimpleName()
+                    + " but the latest dialog is a " + dialog.getClass().getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest " + kind.getSimpleName() + " is no longer showing");
+        }
+        return kind.cast(dialog);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
     }
 }
